When a WeChat payment fails before WeChat itself answers, nobody hears about it. If the prepay request to the backend fails, if WeChat is not installed, or if the request cannot be handed to WeChat, the payment silently stops and the page is left waiting. These early failures should reach the same result handling that WeChat's own answers already go through.

Today the only route by which a payment outcome reaches the app is `onResp`. It forwards a type 5 response's `errCode` to `ApiClientProvider.handlePayResult` while the activity is still reachable. That route only runs if WeChat actually received a `PayReq`. Inside `initiatePay` there are three earlier points where the flow can end and none of them reports anything. The shared `payListener.onError` has an empty body. `onResult` builds and sends the request without checking that WeChat is installed. The boolean that `wxApi.sendReq(req)` returns is thrown away. In each case `onResp` never fires, so the activity never learns the payment ended.

The fix is to feed these early failures into the same `handlePayResult(activity, errCode)` call that `onResp` uses, with the error codes WeChat itself defines in `BaseResp.ErrCode`. Whatever the activity already does with a WeChat failure code will then cover them too, and no second result path or new callback needs to be invented. I considered telling the page directly through the web view, but the bridge has no established way of calling back into script here. `handlePayResult` is the one outcome channel the code already relies on. To avoid repeating the soft-reference dance three times, I want one small helper next to `onResp`. It reads `activityRef` the same way the rest of the class does and forwards the code only when the activity is non-null.

The codes are chosen by cause. A failed backend call maps to `ERR_COMM`, the generic failure. A missing WeChat app, detected with `wxApi.isWXAppInstalled()` before the `PayReq` is built, maps to `ERR_UNSUPPORT`, and the listener returns without sending anything. A false result from `sendReq` maps to `ERR_SENT_FAILED`. The install check sits after the `chargeNum` update, so a result carrying a charge number still records it, as today. If the activity has already been reclaimed, the helper stays silent, just as `onResp` does. Successful sends are untouched, and their outcome still arrives through `onResp` alone, so no result is reported twice.

Take a booking payment whose `getPrepayIdOrder` call fails on the network. Today `onError` swallows the throwable and `handlePayResult` is never called. Afterwards it is called once with -1. On a device without WeChat, a top-up currently reaches `onResult` and builds a `PayReq`, and `sendReq` probably just returns false. Afterwards no request is built and `handlePayResult` receives -5. A test should pin down those two cases. It should also pin down that a true `sendReq` result produces no call to `handlePayResult` until `onResp` arrives, and that nothing is reported once the activity reference is cleared.

It still has to be checked that `handlePayResult` treats any non-zero code as a failure, rather than matching only the codes WeChat usually returns such as the user cancelling. That is probably so, since it already receives arbitrary `errCode` values from `onResp`.

@@ -103,6 +103,8 @@
             @Override
             public void onError(Throwable throwable)
             {
+                // WeChat is never asked when the prepay request fails, so onResp will not run.
+                reportPayFailure(BaseResp.ErrCode.ERR_COMM);
             }
 
             @Override
@@ -117,6 +119,12 @@
                 if (respond.chargeNum != null)
                 {
                     chargeNum = respond.chargeNum;
+                }
+                if (!wxApi.isWXAppInstalled())
+                {
+                    // Without WeChat the request could never be answered, so it is not sent.
+                    reportPayFailure(BaseResp.ErrCode.ERR_UNSUPPORT);
+                    return;
                 }
                 PayReq req = new PayReq();
 
@@ -130,7 +138,10 @@
                 req.nonceStr = respond.params.nonceStr;
                 req.timeStamp = respond.params.timestamp;
                 req.sign = respond.params.sign;
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req))
+                {
+                    reportPayFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+                }
             }
         };
 
@@ -177,6 +188,19 @@
     }
 
 
+    /**
+     * Reports a payment that ended before WeChat could answer, through the same handler that
+     * onResp uses, and only while the activity is still reachable.
+     */
+    void reportPayFailure(int errCode)
+    {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null)
+        {
+            ApiClientProvider.handlePayResult(activity, errCode);
+        }
+    }
+
     public void onResp(BaseResp baseResp)
     {
         // Only responses of type 5 are handled. They are forwarded only while the activity is
